The end of the project list is recognised only when a page comes back completely empty, so a final page that is only partly full still leaves the list open for one more pointless request. Whoever creates the observer should be able to state how many projects a full page holds, so that a shorter page counts as the last, for all projects and favourites alike. Creation without a page size must behave as it does today.

The observer knows which kind of query it answers and which presenter it serves, but not how many projects were asked for. In both branches of onSuccess the only test that sets isLastPage on the fragment is isEmpty on the received list. A page with a handful of projects is therefore treated like a full one, although it already shows that the server has run out. The fragment's scrolling code probably asks for another page as long as isLastPage is false, and that request can only return nothing.

The missing piece is the requested page size, and only the code that builds the query can supply it reliably. I don't want to write a number into this class, because it would silently go wrong if the query's limit changed. Comparing a page with the previous one is no better, since a first page that is already short has nothing to be compared with. So the size becomes an optional third constructor argument, with zero meaning that it is unknown. ProjectsPresenter creates the observer with itself and either KIND_FAVORITES or KIND_ALL, and that two-argument form has to keep working, so it delegates with zero and its outcome does not change.

Take a size of 24 and a list of 30 projects. The first page brings 24 and the second brings 6. Under the present lines 6 is not empty, so isLastPage is not set there, and it takes a third reply with 0 projects to set it. With the size known, 6 is below 24 and the flag is set on the second reply. With 48 projects both pages are full, 24 is not below 24, and the empty third page is still needed to find the end. The isEmpty check therefore has to stay, and it also covers observers that were given no size.

I put the comparison just ahead of the isEmpty check in each branch, so the flag is already true by the time the received projects are handed on. The short page must still be displayed, so this step only sets the flag and does not return. An empty page with a known size sets the flag twice to the same value, which is harmless. Zero or a negative size switches the comparison off. Since both branches need the same rule, it lives in one small private method that takes the received count.

Tests should pin down, for both kinds, that 6 projects against a size of 24 set isLastPage and still reach the list, that exactly 24 leave it alone, and that the two-argument constructor leaves it alone for any non-empty page. The presenter benefits only once it passes its real limit, which has to be the same number the query uses. It also remains to be checked that a refresh clears isLastPage, though the empty-page case already depends on that.

@@ -37,11 +37,30 @@
     public static final int KIND_FAVORITES = 0;
 
     private final int               kind;
+    private final int               pageSize;
     private final ProjectsPresenter presenter;
 
     public ProjectsPresenterObserver(ProjectsPresenter presenter, int kind) {
+        this(presenter, kind, 0);
+    }
+
+    /**
+     * pageSize is the number of projects the query asked for. A page with fewer projects is then
+     * taken as the last one; with zero or less the size is unknown and only an empty page is.
+     */
+    public ProjectsPresenterObserver(ProjectsPresenter presenter, int kind, int pageSize) {
         this.presenter = presenter;
         this.kind = kind;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Only sets the flag: the projects of a short page still have to be added and shown.
+     */
+    private void markLastPageIfShort(int received) {
+        if (pageSize > 0 && received < pageSize) {
+            ((ProjectsFragment) presenter.view).isLastPage = true;
+        }
     }
 
     @Override
@@ -61,6 +80,8 @@
                     ((ProjectsFragment) presenter.view).onShowErrorMessage(null);
                     return;
                 }
+
+                markLastPageIfShort(projectsContent.size());
 
                 if (projectsContent.isEmpty()) {
                     // Загруженный список проектов пуст - отмечаем последнюю страницу
@@ -112,6 +133,8 @@
                     return;
                 }
 
+                markLastPageIfShort(current2.size());
+
                 if (current2.isEmpty()) {
                     // Загруженный список проектов пуст - отмечаем последнюю страницу
                     ProjectsFragment view = (ProjectsFragment) presenter.view;
